A chosen invoice or tax photo cannot be taken back. Tapping the image only replaces it, and switching the vehicle type wipes every field. Users need a way to clear a single wrong picture without losing the rest of the form.

Each of the four image views has only a click listener, registered in initView. The click opens the camera-or-gallery dialog. Once a photo is chosen, onActivityResult shows the bitmap and stores the compressed file path as the view's tag. isParamsOK and the upload both treat a non-null tag as "image chosen". Nothing can set that tag back to null for a single view. The only reset is resetParams, and it runs only when the radio group changes. It clears all images and all four amounts and empties imageViewList. So a user who attached the wrong picture can only overwrite it with another picture, or start over.

A long press is the natural second gesture on the same view, and it does not change the short-click flow. I add one shared View.OnLongClickListener as a field and register it on all four views in initView. I don't put the four cases into onClick's switch, because that needs a different gesture anyway. I also don't fill the empty deleteFile stub: its boolean/position signature does not fit clearing one view.

When the view has a tag, the listener clears the bitmap and the tag, shows a short toast and consumes the press. When the view is already empty it returns false. Android then probably treats the press as an ordinary click, so the photo dialog opens as usual. The compressed file stays on disk and its uri stays in uris. That is harmless: onPostExecute deletes every file tracked in uris after a successful upload and checks file.exists first. The amount fields are left alone; only the picture is cleared. The trailer views are hidden unless type 2 is selected, so they cannot be long-pressed by mistake.

Example: type 1 is selected and iv_invoice_path holds a chosen photo. Today, pressing submit after realising it is the wrong one uploads that photo. With the change, a long press empties the view. Submit then stops with the existing "请选择购车发票" toast until a new picture is attached. A test should pin down that the tag is null after a long press on a filled view, and that a long press on an empty view is not consumed.

@@ -126,6 +126,23 @@
      */
     private List<ImageView> imageViewList;
     private LinearLayout ll_bicycle;
+    /**
+     * Long press on a chosen image clears its bitmap and tag, so isParamsOK asks for it again. An
+     * empty view leaves the press unconsumed and the normal click opens the photo dialog.
+     */
+    private final View.OnLongClickListener clearImageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ImageView image = (ImageView) v;
+            if (image.getTag() == null) {
+                return false;
+            }
+            image.setImageBitmap(null);
+            image.setTag(null);
+            app.popToast(mContext, "已清除图片");
+            return true;
+        }
+    };
 
 
     /**
@@ -296,12 +313,16 @@
         // 初始化四个图片
         iv_invoice_path = (ImageView) findViewById(R.id.iv_invoice_path);// 购车发票
         iv_invoice_path.setOnClickListener(this);
+        iv_invoice_path.setOnLongClickListener(clearImageListener);
         iv_tax_path = (ImageView) findViewById(R.id.iv_tax_path);// 购车税发票
         iv_tax_path.setOnClickListener(this);
+        iv_tax_path.setOnLongClickListener(clearImageListener);
         iv_invoice_trail_path = (ImageView) findViewById(R.id.iv_invoice_trail_path);// 挂车发票
         iv_invoice_trail_path.setOnClickListener(this);
+        iv_invoice_trail_path.setOnLongClickListener(clearImageListener);
         iv_tax_trail_path = (ImageView) findViewById(R.id.iv_tax_trail_path);// 挂车税发票
         iv_tax_trail_path.setOnClickListener(this);
+        iv_tax_trail_path.setOnLongClickListener(clearImageListener);
 
 
         ao_bt_summit = (Button) findViewById(R.id.ao_bt_summit);
